A cable material can be saved with only some of its properties filled in. The command built from it then simply leaves the missing ones out. For example, with only a density the result is "block struct cable property mat 1 density 2500", and nothing tells the user that the cable has no area, stiffness or grout coupling. The cable model should state which of its properties a usable cable cannot do without. Given a material item, it should also report which of those are still empty, so the property pane and tools can warn before the command is issued.

Today the class knows ten property keys, their descriptions and dimension codes, and how to turn a MatItem into a command. getCommand walks the model's PropDef array in order. It fetches each value with getPropValue and appends "name value" only when the value is neither null nor the empty string. That is the right behaviour for building the command, but it is the only judgement the class makes about values.

The class treats every property as optional. An item with nothing but density produces a syntactically valid command that defines a cable with no cross-section and no Young's modulus, and with no grout stiffness or strength to tie it to the zones. The GUI side, which pairs CablePropPane's boxes with pdCable and is reached through cableModelList from the material dialog and the structural-element tool, has nowhere to ask which of these gaps matter. So I want the model definition to carry that knowledge, since it is the place that already owns the key names.

I add a static key list of required properties next to sPropNames, built from the existing constants. It holds sArea, sYMod, sKBond and sSBond, in that order. I keep the list to these four because without the first two the element has no axial stiffness, and without the last two it is not coupled to the grid. Density, the yield forces, rupture strain, thermal expansion and spacing all have sensible meanings when absent or are only needed for particular analyses, so flagging them would produce noise. Using the existing constants rather than literal strings means the required keys can never drift from the keys getCommand writes.

On top of that list I provide three public members. isRequired(name) tells a pane whether a given key should be marked. getMissing(mi) returns the required keys that have no value in the item, in the order of the required list, and an empty array when everything is set. isComplete(mi) is true exactly when that array is empty. getMissing reads the values with mi.getPropValue on the required names directly, not through mi.mdef.pd, because the question is about this model's needs and all four keys are in pdCable anyway. I build the result by counting first and then filling a String array. That keeps the class free of a new import and gives callers a plain array they can join into status text however they like.

The alternative the code itself suggests is to make getCommand refuse, or to append some marker when a required value is empty. I reject that. Callers use getCommand today and rely on getting exactly the command they get now. Changing its output or making it throw would alter behaviour for every existing material and for anything already generated from saved items. Reporting is a separate question and stays separate, so getCommand's output does not change in any case.

"Set" has to mean the same thing in both places, or a property could count as present for the command but missing for the check. I therefore pull getCommand's test into a private static hasValue(String) that returns true for a non-null, non-empty string. getCommand then calls it instead of repeating the condition inline, and getMissing uses it too. The test is unchanged: a value of two spaces is still "set" and still written into the command, and getMissing treats it the same way. I do not trim, because trimming only in the new check would make the two disagree.

Take the example in getCommand's own comment: matid 1, area 0.01, young 2e11, everything else empty. The command is still "block struct cable property mat 1 cross-sectional-area 0.01 young 2e11". getMissing returns the array {"grout-stiffness", "grout-strength"}, so isComplete is false. For an item with only density "2500", the command remains "block struct cable property mat 1 density 2500". getMissing returns all four required keys in the order cross-sectional-area, young, grout-stiffness, grout-strength. Once all four have values, the array has length zero and isComplete is true, whatever the optional properties hold.

Edge cases are few. isRequired(null) returns false, because each entry's equals is called with null rather than the other way round. The required array is declared after the methods that use it, but it is a static final initialised when the class loads, so method bodies see it filled. Nothing in pdCable or sPropNames changes order or length, so the box-to-entry pairing in CablePropPane is untouched. The comment warning about that pairing stays accurate. cableModelList and mdCable are unchanged as well.

Two comments need to follow the new behaviour. The class header currently says the file describes keys, descriptions and the command. It should also say that it names the properties a cable cannot do without and reports which are empty. getCommand's comment should say plainly that it writes whatever is set and does not check for required properties, and should point at getMissing for that, so nobody assumes the command implies completeness.

A test should pin down the following. getCommand's output is identical for the documented example, for a density-only item and for an item with a whitespace value. getMissing returns the required keys in declaration order and only those whose value is null or empty. isComplete flips to true exactly when the four required keys have values. isRequired is true for "young" and "grout-strength", false for "density" and false for null. The test should also check that every entry of the required list appears in sPropNames.

@@ -2,7 +2,8 @@
  * Describes the cable structural-element material model: ten property keys, their PropDef
  * descriptions with dimension codes, and the single CableMatDef built from them with id 2.
  * getCommand renders a MatItem as a block struct cable property command that contains only the
- * properties that have a value.
+ * properties that have a value. sRequired names the properties a cable cannot do without, and
+ * getMissing and isComplete report which of them a MatItem still leaves empty.
  */
 package gui.main.mat.cable;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Follows the order of the item's model properties; with matid 1, area 0.01 and young 2e11 set
 	 * and all others empty, the result is "block struct cable property mat 1 cross-sectional-area
-	 * 0.01 young 2e11".
+	 * 0.01 young 2e11". It writes whatever is set and does not check sRequired; use getMissing
+	 * for that.
 	 */
 	public
 	String getCommand(MatItem mi)
@@ -56,11 +58,64 @@
 		for(i=0;i<mi.mdef.pd.length;i++)
 		{
 			String s=mi.getPropValue(mi.mdef.pd[i].sName);
-			if(s!=null && !s.equals(""))
+			if(hasValue(s))
 				sb.append(" "+mi.mdef.pd[i].sName+" "+s);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * A property counts as set when its text is not null and not empty, the same test getCommand
+	 * uses to decide whether to write it.
+	 */
+	private static
+	boolean hasValue(String s)
+	{
+		return s!=null && !s.equals("");
+	}
+
+	/**
+	 * Returns true if name is one of the keys in sRequired.
+	 */
+	public static
+	boolean isRequired(String name)
+	{
+		int i;
+		for(i=0;i<sRequired.length;i++)
+			if(sRequired[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lists the keys of sRequired that have no value in mi, in the order of sRequired; the array
+	 * is empty when all of them are set.
+	 */
+	public
+	String[] getMissing(MatItem mi)
+	{
+		int i,n=0;
+		for(i=0;i<sRequired.length;i++)
+			if(!hasValue(mi.getPropValue(sRequired[i])))
+				n++;
+
+		String missing[]=new String[n];
+		n=0;
+		for(i=0;i<sRequired.length;i++)
+			if(!hasValue(mi.getPropValue(sRequired[i])))
+				missing[n++]=sRequired[i];
+		return missing;
+	}
+
+	/**
+	 * True when every key in sRequired has a value in mi, that is when getMissing returns an
+	 * empty array.
+	 */
+	public
+	boolean isComplete(MatItem mi)
+	{
+		return getMissing(mi).length==0;
 	}
 
 	/**
@@ -80,6 +135,19 @@
 		sSpacing
 	};
 
+	/**
+	 * Properties a cable cannot do without: with no area or Young's modulus it has no axial
+	 * stiffness, and with no grout stiffness or strength it is not coupled to the zones. Every
+	 * entry is also in sPropNames.
+	 */
+	public static final String
+		sRequired[]=    {
+		sArea,
+		sYMod,
+		sKBond,
+		sSBond
+	};
+
 	public static final PropDef
 		pdArea= new PropDef(
 		sArea,"Cross sectional area","L2"),
